The paging view only looks at where the finger is lifted. It snaps to the page nearest the current offset and ignores how fast the user swiped. A quick flick that moves less than half a page springs back to the page it started from, which feels unresponsive compared with normal paging controls. A quick flick should move one page in the direction of the swipe. A slow drag should still settle on the nearest page. The chosen page should never be past the last page the content can reach. Cancelled touches and disabled scrolling should behave as they do now.

Today `onTouchEvent` passes the event to the superclass. On ACTION_UP or ACTION_CANCEL it then calls `_page()`, which divides `getScrollX()` by `getWidth()`, rounds to the nearest whole page, clamps negatives to 0, calls `smoothScrollTo` and tells the delegate through `onPaging`. The only input to that decision is the offset at the moment the gesture ends. The superclass probably starts its own fling on ACTION_UP, but `_page()` follows straight away with `smoothScrollTo`, so any momentum is thrown away. With width 1080, a fast leftward flick released at x 1300 gives 1.2, which rounds to page 1. The view snaps back, even though the user clearly wanted page 2.

To use swipe speed I need the horizontal velocity at the end of the gesture. The superclass keeps its own tracker, but it is private to the framework. So I will keep a `VelocityTracker` of my own. It is obtained lazily on the first event, fed every event while scrolling is enabled, and cleared on ACTION_DOWN so an unfinished earlier gesture cannot leak samples into a new one. It is recycled on ACTION_UP and ACTION_CANCEL, and also when `setScrollEnabled(false)` is called, because from then on no more events reach it. The threshold for a fling comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is in pixels per second, so I call `computeCurrentVelocity(1000)` to get the same unit. I read the threshold once in a small init helper that both constructors call. I do not hard-code a number, because the system value already scales with screen density and matches what other scrolling views treat as a fling.

`_page` gains a velocity parameter. ACTION_UP passes the tracked x velocity. ACTION_CANCEL passes 0, because a cancelled gesture was not a deliberate flick, so it keeps today's nearest-page rounding. When the velocity is non-zero and its size is at least the minimum fling velocity, the page comes from the page the offset currently lies in, not from rounding. That page is `x / width`, plus one when the velocity is negative: the finger moves left, which scrolls the content forward. With width 1080 and x 1200, a leftward fling gives 1200 / 1080 = 1, plus one, so page 2. A rightward fling gives page 1. A slow release gives round(1.11) = 1. For a slow release at x 1700, the result stays page 2 as before, because 1.57 still rounds to 2. I also check that velocity is non-zero, so that a threshold of 0 could never turn a cancel into a fling.

I considered a simpler option: bias the rounding, for example by adding half a page in the fling direction before rounding. That rounds twice and is harder to reason about at page boundaries. Taking the page the offset lies in and stepping from there is easier to explain and matches what users expect from a pager. I only apply the fling rule when x is not negative. Java integer division truncates toward zero, so for a negative overscroll offset `x / width` would be 0, and a leftward fling would jump to page 1 from what is visually before page 0. For negative x the old rounding and the clamp to 0 still apply.

The second weakness is the missing upper bound. The view reports offsets from `onOverScrolled`, and during overscroll the offset can probably sit past the scroll range. A forward fling at the end of the content would also step past the last page. So I add a helper that computes the last reachable page from the first child's width minus the view width, rounded up to whole pages. Content 2500 wide in a 1080 view gives a range of 1420 and a last page of (1420 + 1079) / 1080 = 2. `smoothScrollTo(2160, 0)` is then clamped by the scroll view to 1420, so the last partial page still shows. For any in-range offset, round(x / width) is never above that ceiling, so the clamp changes nothing that worked before. It only catches overscroll and the new fling step. With no child, or content no wider than the view, the last page is 0.

Zero width needs care, since an unlaid-out view has width 0. Today x / 0.0 gives NaN or an infinity. After the round and the cast to int, that becomes 0 or -1, and the clamp turns both into page 0, so the view scrolls to 0 and the delegate hears page 0. The new code does all of the page arithmetic only when width is positive and otherwise leaves the page at 0. The result is the same, with no reliance on floating-point corner cases or an integer division by zero.

What stays the same: when scrolling is disabled, `onTouchEvent` still returns false before touching the tracker or the superclass. The return value is still whatever the superclass returns. ACTION_DOWN and other actions still only feed the superclass and the tracker. `onPaging` is still called once per ended gesture with the chosen page, and `onScroll` is untouched. A DOWN followed by an UP at the same point and time produces zero velocity, so such a gesture snaps by rounding exactly as before. The test sequence of DOWN, UP, CANCEL and then disabling therefore keeps its results.

A test should pin down a few things. A fast leftward gesture ending less than half a page past a boundary advances one page. A fast rightward one stays on, or returns to, the page the offset lies in. A slow release still rounds. A cancel ignores speed. The page reported to `onPaging` never exceeds the last reachable page, even for a forward fling at the end of the content.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class KHorizontalPagingView extends HorizontalScrollView {
@@ -16,12 +18,22 @@
 
     private boolean _scrollEnabled = true;
 
+    private VelocityTracker _velocityTracker = null;
+
+    private int _minFlingVelocity;
+
     public KHorizontalPagingView(Context context) {
         super(context, null);
+        this._init(context);
     }
 
     public KHorizontalPagingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this._init(context);
+    }
+
+    private void _init(Context context) {
+        this._minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDelegate(KHorizontalPagingViewDelegate delegate) {
@@ -34,25 +46,48 @@
         // When disabled, super is never called and false is returned, so the view neither scrolls
         // nor snaps.
         if (!this._scrollEnabled) return false;
+        int action = ev.getAction();
+        if (this._velocityTracker == null) {
+            this._velocityTracker = VelocityTracker.obtain();
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            this._velocityTracker.clear();
+        }
+        this._velocityTracker.addMovement(ev);
         ret = super.onTouchEvent(ev);
-        int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                this._page();
+                this._velocityTracker.computeCurrentVelocity(1000);
+                this._page((int) this._velocityTracker.getXVelocity());
+                this._releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this._page();
+                this._page(0);
+                this._releaseVelocityTracker();
                 break;
         }
         return ret;
     }
 
-    private void _page() {
+    private void _page(int velocityX) {
         int x = this.getScrollX();
         int width = this.getWidth();
-        // Rounds the offset to the nearest page: with width 1080, x 1700 gives 1.57, which rounds
-        // to page 2, so the view scrolls to 2160. Negative offsets are clamped to page 0.
-        int portion = (int) Math.round(x * 1.0 / width);
+        // A slow release rounds the offset to the nearest page: with width 1080, x 1700 gives
+        // 1.57, which rounds to page 2, so the view scrolls to 2160. A fling at or above the
+        // system minimum fling velocity moves one page in the direction of the swipe instead:
+        // x 1200 with a leftward fling gives page 2, with a rightward fling page 1. The result
+        // is clamped to the range from page 0 to the last page the content can reach.
+        int portion = 0;
+        if (width > 0) {
+            portion = (int) Math.round(x * 1.0 / width);
+            if (x >= 0 && velocityX != 0 && Math.abs(velocityX) >= this._minFlingVelocity) {
+                // A negative x velocity means the finger moves left, which scrolls forward.
+                portion = velocityX < 0 ? x / width + 1 : x / width;
+            }
+            int last = this._getLastPage();
+            if (portion > last) {
+                portion = last;
+            }
+        }
         if (portion < 0) {
             portion = 0;
         }
@@ -76,6 +111,28 @@
 
     public void setScrollEnabled(boolean enabled) {
         this._scrollEnabled = enabled;
+        if (!enabled) {
+            this._releaseVelocityTracker();
+        }
+    }
+
+    private int _getLastPage() {
+        int width = this.getWidth();
+        if (width <= 0 || this.getChildCount() == 0) {
+            return 0;
+        }
+        int range = this.getChildAt(0).getWidth() - width;
+        if (range <= 0) {
+            return 0;
+        }
+        return (range + width - 1) / width;
+    }
+
+    private void _releaseVelocityTracker() {
+        if (this._velocityTracker != null) {
+            this._velocityTracker.recycle();
+            this._velocityTracker = null;
+        }
     }
 
     public interface KHorizontalPagingViewDelegate {
